The stay payment detail tests cover confirming the refund dialog, but never backing out of it. A dismissal that still cancelled the booking, or a dismissed dialog that came back after a rotation, would go unnoticed. Add coverage for a guest who dismisses the dialog, rotates the screen and can still cancel for the same refund.

The cases also share booking 7002, and only one of them resets it. Every case should start from the seeded bookings in any order. The rotation case should check the success message too. No existing check may be lost.

The refund dialog on the stay detail screen has two ways out, and these tests only take one. Both cases that raise it press `BUTTON_POSITIVE`. Nothing here states what a guest may expect after closing the dialog without confirming, although that is the path where a mistake costs them a booking.

Two failures matter on that path. The screen could send the cancel on dismissal as well as on confirmation, or the dialog could return after a rotation although the guest closed it. The present recreation case covers the opposite situation, where the dialog is still showing when the screen is recreated and has to survive.

Before adding a case I have to deal with booking 7002. `closeScreens` only calls `Screens.close()`, and `aStayBookingIsCancelledWithItsRefundAndNotTwice` ends with 7002 cancelled on the stand-in. The recreation case protects itself with `ApiStandIn.stop(); signIn()` at its start and another `ApiStandIn.stop()` as its last statement. That last statement is skipped when an assertion before it fails, so one failure can leave a cancelled booking behind for whichever case follows.

A third case on 7002 would need the same two lines, and so would every later one. I therefore move the reset into `setUp` and `closeScreens`. An `@After` method runs even when the case fails, which closes the gap left by the trailing `stop()`. I close the screens first, so that no open screen is left talking to a stopped stand-in.

In `setUp` I keep the order that the recreation case already has: sign in, stop, sign in again. It looks redundant, but that case runs exactly this sequence today, because `setUp` signs in before its own first line stops the stand-in. Calling `stop()` before any sign-in would assume that it tolerates a stand-in that is not running, which would still have to be checked. The reset at the start also covers another test class that leaves 7002 cancelled. The price is a second sign-in per case, which I accept for independence.

The next obstacle is that the dialog steps exist twice and differ. The cancel-twice case has a local `cancel()` that finds the dialog through `ShadowDialog.getLatestDialog()`. The recreation case has a local `dialog()` that looks for the single `RefundInfoDialogFragment` in the activity's fragment manager. A third copy would make this worse, so I want one set of helpers for the whole class.

Of the two lookups I keep the fragment one. `getLatestDialog()` returns the last dialog shown anywhere and keeps returning it after it is dismissed, so it cannot say whether a particular screen still owns a refund dialog. The fragment lookup can, because it yields null once the fragment is gone. It has to go through the screen each time, since recreation replaces the activity and its fragment manager. That makes the `ShadowDialog` import unnecessary.

On top of that lookup I need three steps. One waits for a showing dialog and checks that its message ends with "환불 금액 513,000원". One taps the last row and then does the same wait and check. One confirms, waits for the started activity, and checks the toast and the `PageType` extra before returning the intent. Every case then checks the amount whenever the dialog appears, and the recreation case gains the check on "예약 취소가 완료되었습니다.", which it lacks today.

The refused second attempt must not use the confirming step, because that step waits for a refund page and the refusal starts none. It takes the dialog from the shared tap and presses the positive button directly. Its wait for "취소할 수 없는 예약입니다." and its check that no activity starts stay as they are. The fragment lookup accepts exactly one fragment, so the first dialog must have left the fragment manager by then. Confirming dismisses it, and the waits in between should give the main looper time to finish that.

For the new case I call `cancel()` on the `AlertDialog`. That is the platform call behind the Back key, and it does not depend on the dialog having a negative button, which I would otherwise have to assume. The dismissal is delivered through a message, so the case waits until the lookup returns null before it recreates the screen. Recreating earlier could save the fragment while it is still attached and make the case fail for the wrong reason.

After the recreation the list must be bound again, so the case waits for rows before asserting anything. Then it checks that no refund dialog is there and that no activity was started. Asserting absence straight after `recreate()` would be weaker, because the screen might not have loaded its booking yet.

Those two checks do not prove that the server was left alone, since a stray cancel could be sent without opening a page. The refusal in the cancel-twice case gives me a stronger proof. Suppose the dismissal did cancel 7002. The later confirmation would then meet "취소할 수 없는 예약입니다.", no refund page would start, and the wait for it would fail. If the dismissal sent nothing, the confirmation produces the success toast and an intent whose `PageType` is `CANCEL_REFUND`. So the case ends by cancelling for real from the recreated screen.

Take the order where the cancel-twice case runs just before another case that opens 7002. Under the present lines 7002 is still cancelled on the stand-in when the next case begins, unless that case resets it itself. With the reset in `setUp` and `closeScreens`, the next case opens 7002 as seeded, its last row is the cancel row again, and the dialog message ends with 513,000원 as expected.

The recreation cases need the activity controller, while the others only need the activity. I split the launch so that one function builds the controller and waits for the rows, and both `open` overloads go through it. The wait for a bound list then applies to every launch, and the recreation case no longer builds its own intent and wait. What a future change to the dialog has to respect is then pinned on both sides: a showing dialog survives a rotation with its amount and its cancel, and a dismissed one stays away and costs the guest nothing.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,25 +30,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StayPaymentDetailTest {
     @After
-    fun closeScreens() = Screens.close()
+    fun closeScreens() {
+        Screens.close()
+        ApiStandIn.stop() // the next case finds the bookings as seeded
+    }
 
     @Before
-    fun setUp() = signIn()
+    fun setUp() {
+        signIn()
+        // The second sign-in meets a fresh stand-in: another class may have left 7002 cancelled.
+        ApiStandIn.stop(); signIn()
+    }
 
     /**
      * Every caller gets a screen whose list has been bound at least once. Row indexes used by the
      * tests are only meaningful after that.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(StayPaymentDetailActivity::class.java, intent).setup().get()
-        .also { screen -> waitUntil { rows(screen).isNotEmpty() } }
+    private fun launch(intent: Intent) = Robolectric.buildActivity(StayPaymentDetailActivity::class.java, intent).setup()
+        .also { controller -> waitUntil { rows(controller.get()).isNotEmpty() } }
 
-    private fun open(pk: Int) = open(Intent(AppGraph.application, StayPaymentDetailActivity::class.java).putExtra("pk", pk))
+    private fun booking(pk: Int) = Intent(AppGraph.application, StayPaymentDetailActivity::class.java).putExtra("pk", pk)
+
+    private fun open(intent: Intent) = launch(intent).get()
+
+    private fun open(pk: Int) = open(booking(pk))
 
     private fun binding(screen: StayPaymentDetailActivity) = screen.binding as ActivityStayPaymentDetailBinding
 
@@ -64,6 +75,38 @@
      * suffixes of that text.
      */
     private fun text(row: View) = row.requireViewById<TextView>(R.id.row_text).text.toString()
+
+    /**
+     * Null while the screen has no refund dialog, or more than one. The lookup goes through the
+     * screen each time because recreation replaces the activity and its fragment manager.
+     */
+    private fun refundDialog(screen: StayPaymentDetailActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<RefundInfoDialogFragment>().singleOrNull()?.dialog as? AlertDialog
+
+    /** Waits for the refund dialog and checks that its message ends with the refund of 7002. */
+    private fun shownRefundDialog(screen: StayPaymentDetailActivity): AlertDialog {
+        waitUntil { refundDialog(screen)?.isShowing == true }
+        val dialog = refundDialog(screen)!!
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.endsWith("환불 금액 513,000원"))
+        return dialog
+    }
+
+    /** The cancel row is the last row of the list while the screen offers the cancel. */
+    private fun askToCancel(screen: StayPaymentDetailActivity): AlertDialog {
+        tap(rows(screen).last())
+        return shownRefundDialog(screen)
+    }
+
+    /** The cancel runs through the server, so the refund page is started later than the click. */
+    private fun confirmAndAwaitRefundPage(screen: StayPaymentDetailActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("예약 취소가 완료되었습니다.", lastToast())
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PageType.CANCEL_REFUND, next.getSerializableExtra("PageType"))
+        return next
+    }
 
     @Test
     fun aStayBookingShowsWhatTheStandInComputedAndOpensItsStay() {
@@ -85,23 +128,7 @@
     @Test
     fun aStayBookingIsCancelledWithItsRefundAndNotTwice() {
         val screen = open(7002)
-        // The cancel row is the last row of the list. The helper taps it, waits for the
-        // AlertDialog it raises, checks that the message ends with the refund amount, and
-        // confirms. The same helper is reused for the refused second attempt.
-        fun cancel() {
-            tap(rows(screen).last())
-            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("환불 금액 513,000원"))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        cancel()
-        // The cancel runs through the server, so the started activity appears later. Reading it
-        // earlier would find nothing.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("예약 취소가 완료되었습니다.", lastToast())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PageType.CANCEL_REFUND, next.getSerializableExtra("PageType"))
+        val next = confirmAndAwaitRefundPage(screen, askToCancel(screen))
 
         // the cancelled booking: its refund, and no cancel row any more
         val cancelled = open(next)
@@ -113,7 +140,7 @@
         assertTrue(texts.last(), texts.last().startsWith("환불 금액 513,000원"))
 
         // the page still open offers the cancel again: the server refuses it
-        cancel()
+        askToCancel(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { lastToast() == "취소할 수 없는 예약입니다." }
         // On refusal, no refund page may be started.
         assertFalse(shadowOf(screen).peekNextStartedActivity() != null)
@@ -121,28 +148,31 @@
 
     @Test
     fun theRefundDialogKeepsItsAmountsAndItsCancelWhenTheScreenIsRecreated() {
-        ApiStandIn.stop(); signIn() // 7002 as seeded, cancellable whichever case ran before
-        val controller = Robolectric.buildActivity(StayPaymentDetailActivity::class.java,
-            Intent(AppGraph.application, StayPaymentDetailActivity::class.java).putExtra("pk", 7002)).setup()
-        // The lookup runs again on each call because recreation replaces the activity and its
-        // fragment manager. singleOrNull yields null while the dialog fragment is absent, or if
-        // there is more than one.
-        fun dialog() = controller.get().supportFragmentManager.fragments.filterIsInstance<RefundInfoDialogFragment>().singleOrNull()?.dialog as? AlertDialog
-        waitUntil { rows(controller.get()).isNotEmpty() }
-        tap(rows(controller.get()).last())
-        waitUntil { dialog()?.isShowing == true }
+        val controller = launch(booking(7002))
+        askToCancel(controller.get())
 
         // recreate keeps the controller. The test takes the new activity from it, because the old
         // instance is destroyed.
         val screen = controller.recreate().get() // a rotation while the dialog shows
-        waitUntil { dialog()?.isShowing == true }
         // The amount must survive recreation, so the message is read from the restored dialog and
         // not from the old one.
-        val message = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message, message.endsWith("환불 금액 513,000원"))
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(PageType.CANCEL_REFUND, shadowOf(screen).nextStartedActivity.getSerializableExtra("PageType"))
-        ApiStandIn.stop() // the next case finds 7002 as seeded
+        confirmAndAwaitRefundPage(screen, shownRefundDialog(screen))
+    }
+
+    @Test
+    fun aDismissedRefundDialogCancelsNothingAndStaysAwayWhenTheScreenIsRecreated() {
+        val controller = launch(booking(7002))
+        askToCancel(controller.get()).cancel() // what the Back key does
+        waitUntil { refundDialog(controller.get()) == null }
+
+        // a rotation restores a dialog that still shows, not one that was dismissed
+        val screen = controller.recreate().get()
+        waitUntil { rows(screen).isNotEmpty() }
+        assertNull(refundDialog(screen))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The server refuses a booking that is already cancelled, so a cancel that goes through
+        // here shows that the dismissal sent none.
+        confirmAndAwaitRefundPage(screen, askToCancel(screen))
     }
 }
